If the scratch library reports success more than once, every report starts another full set of mascot timers. The screens then flicker out of step and the activity tries to set its result and finish twice. The reveal sequence and the final close should run only once per scratch, however many success reports arrive.

`onScratchSucceed` posts a runnable to `gHandler`. Each time it runs, the runnable hides the scratch view and loops from 1000 to 10000. That loop starts nine screen timers and one closing `countDownTimer0`, all registered in `gMascotTimers`. Nothing records that this has already happened. Scratch views usually report success whenever the revealed area crosses their threshold, so a repeated report from the same gesture is probably possible. The listener keeps receiving events until `onPause` clears it, and hiding the scratch view does not unregister anything.

Two reports today create twenty timers. The rotation restarts relative to the second report, so mascot screens switch at irregular moments. `Close` then runs twice, each time about 10000 ms after its report, and calls `setResult` and `finish` again on an activity that is already finishing. With the fix, the first report creates the ten timers as now. The second report only logs and returns, and `Close` runs once.

I keep a single boolean field that records that the reveal has started. I check and set it inside the posted runnable rather than directly in `onScratchSucceed`, because the runnable always runs on the main thread. That avoids any race if the library calls back from another thread.

The code also suggests another approach: cancel everything in `gMascotTimers` and start again. I reject it because a steady stream of reports would keep pushing the close back and keep resetting the rotation, which is worse than ignoring the extras.

`onScratchReset` only shows a toast and `onScratchFail` does nothing, so neither needs to clear the flag. The intro timer is unaffected. The flag is not saved across recreation, which matches the intro and timers: they also start over in a fresh `onCreate`.

A test should deliver two success callbacks and check that `gMascotTimers` holds ten timers, not twenty. It should also check that the activity finishes exactly once with `RESULT_OK`.

@@ -78,6 +78,11 @@
 	 * onDestroy can cancel all of them; the intro timer is kept separately in gCountDownTimer.
 	 */
 	private List<CountDownTimer> gMascotTimers = new ArrayList<CountDownTimer>();
+	/**
+	 * Set on the main thread when the first scratch success starts the mascot timers; later
+	 * success reports are ignored so the screen sequence and Close run only once.
+	 */
+	private boolean gIsRevealStarted = false;
 	
 	private String strCodePercent;
 	private String strCodeScratch;
@@ -191,6 +196,13 @@
 				
 				@Override
 				public void run() {
+					// Only the first success starts the sequence; a repeated report would start a
+					// second set of timers and call Close again.
+					if (gIsRevealStarted) {
+						Log.i(TAG, "onScratchSucceed ignored, reveal already started");
+						return;
+					}
+					gIsRevealStarted = true;
 					int count = 1000;
 					layoutIntro.setVisibility(View.GONE);
 				    layoutMascot1.setVisibility(View.VISIBLE);
